The intro video on the program screen loses its place whenever the screen goes away. Someone who starts the intro, switches to another app or opens another screen and then returns gets no continuation. At best the video begins again from the first second, and after a rotation it has to be started by hand. An intro that was playing or still loading should carry on from where it was, including when the view or the whole fragment has been recreated. One that was paused or had finished should not be carried over as an interrupted intro.

Today the only code in this class that opens the intro is the `onPlayClick` lambda in `onViewCreated`. It calls `showVideoState`, shows the progress, stops the player, hands it `program.url_intro` with `setVideoPath` and requests focus. Nothing keeps the URL or the position afterwards, and no `seekTo` follows `setVideoPath`. The playback therefore exists only inside the `VideoView`.

That is not enough, because a `VideoView` does not hold its place over an interruption. When its surface is destroyed it releases its media player, and when a surface returns it opens the same path again from the start. If the view itself goes, nothing is left: `onDestroyView` sets `binding` to null, and the next view gets a new `VideoView` that has never been given a path.

Take an intro at `intro.mp4` that has reached 42000 milliseconds when the user goes to the home screen. Under the present lines the returning surface opens `intro.mp4` with no seek requested, so playback begins at 0. After a rotation the new fragment has neither the path nor the number 42000, and the user must tap play and watch from 0 again.

The position has to live in the fragment, because the fragment outlives its view on the back stack and can write to saved instance state. I keep two private fields. `openIntro` is what the current view's player was given, and `interruptedIntro` is an intro waiting to be continued. Both hold an `IntroPlayback`, a small class with a URL and a position. Keeping them apart matters, because a stopped player reports position 0, and a single field could later be overwritten with that 0.

The decision about what counts as interrupted sits in `currentIntro`. If the player is playing, the result is the open URL with the player's current position. If it is not playing but its position is above 0, the intro was paused or ran to the end, so the result is null. If it is not playing and its position is 0, the video is still loading, and the result is `openIntro` itself, which carries the position the load was asked to start from. That last case keeps 42000 intact when the user leaves a second time before the continued video is ready.

A load that has failed also reports position 0 and is not playing, so it is treated as loading and tried again on return. I accept that, since a retry after coming back is a reasonable outcome for a video that did not load.

I capture in `onStop` rather than `onPause`. A paused fragment can still be visible, for instance behind a dialog or in split screen, and stopping the player there would leave a black area for no benefit. In `onStop` the surface is normally still present, so the position can be read before `stopPlayback` is called. When `currentIntro` returns null, the player and `openIntro` are left alone, so an intro that had finished behaves as it does now while the same view stays alive.

I continue in `onResume`, not in `onStart` or `onViewCreated`. Observers attached with `viewLifecycleOwner` become active when the view's lifecycle starts, so values already held by the streams are delivered before `onResume` runs. The binder probably sets up the program view on such a delivery, and continuing afterwards avoids having the video state overwritten. If the details arrive later than that, whether the binder leaves an open video state alone still has to be checked.

Starting the video and continuing it need the same steps, so both go through `playIntro`. It does what the lambda did and adds `seekTo` after `setVideoPath`. That order is essential, because `setVideoPath` clears any pending seek, while a `seekTo` made before the video is prepared is kept and applied once it is. I do not install a prepared listener here: by the comment above the lambda, one already hides the progress and starts the video, and a `VideoView` holds only one, so mine would replace it.

A tap on play passes position 0, so it still starts from the beginning, and it drops any interrupted intro. The lambda now passes `program.url_intro.orEmpty()`, which is how this file treats missing texts elsewhere, so `IntroPlayback` can declare a plain `String`. For a URL that is present, the player receives the same path as before.

I considered having the fragment only call `seekTo` and `start` on the existing player when it returns. That would do for a brief trip to another app, but it cannot help a recreated view, whose player has no path. Reopening in every case costs a short load after each return, and in exchange there is one route for all interruptions.

Saved state needs care, because the platform calls `onSaveInstanceState` before `onStop` on older versions and after it on newer ones. Calling `currentIntro` there covers both orders. Before `onStop`, `openIntro` is set and the live player is read. After it, `openIntro` is null and `interruptedIntro` is returned. A fragment on the back stack without a view takes that second route as well. `onCreate` rebuilds `interruptedIntro` from the two saved values, and it stays null when no URL was saved.

With the new lines, the intro at 42000 becomes an `IntroPlayback` with `intro.mp4` and 42000 in `onStop`. On return `playIntro` opens the path and requests 42000, and the same pair survives a rotation through the bundle. The player may land on a key frame slightly before that point, so the user can see a moment repeated. For an intro that has finished, `currentIntro` gives null, nothing is saved, and a recreated view opens without the video.

Tests should pin down the stop and resume cycle with the same view, a recreation through saved state, and a return from the back stack, each expecting the earlier position to be requested. Another should leave twice while the video is still loading and expect the first position to survive. One more should let the intro finish, recreate the fragment and expect no automatic playback. Position checks should allow for the key frame tolerance. All the additions are private or override lifecycle callbacks, so `ContentLikedReference` and `ProgramStartExercisesReference`, which each hold a `ProgramFragment`, are unaffected.

@@ -6,6 +6,10 @@
  * stream merges the feature record with the user's flag into ContentProgramDetails. The other maps
  * the content through two ExerciseListMapper steps, and both streams feed ProgramViewBinder
  * observers. The enter transition is postponed before either observer is attached.
+ *
+ * The fragment also carries the intro video over interruptions. onStop notes the url and position
+ * of an intro that is playing or loading, saved instance state keeps them when the fragment is
+ * recreated, and onResume opens the intro again at that position.
  */
 package com.fenrolor.content.ui.program
 
@@ -42,7 +46,7 @@
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the !! reads in onViewCreated hold only
-     * while a view exists.
+     * while a view exists. The intro functions can run without a view and read it with ?. instead.
      */
     var binding: ExercisesFragmentBinding? = null
 
@@ -60,6 +64,18 @@
      */
     private var contentId = ""
     var locked = true
+
+    /**
+     * The intro handed to the current view's player, with the position it was asked to start from.
+     * Null while no intro is open in this view.
+     */
+    private var openIntro: IntroPlayback? = null
+
+    /**
+     * The intro that was cut off when the fragment stopped and waits for onResume to continue it.
+     * It outlives the view, and saved instance state carries it into a recreated fragment.
+     */
+    private var interruptedIntro: IntroPlayback? = null
 
     /**
      * Navigation argument holder, read lazily in onCreate only when the fragment's own arguments
@@ -80,6 +96,11 @@
         // entry is absent.
         contentId = arguments?.getString("content_id") ?: viewModel.contentId
         locked = arguments?.getBoolean("locked") ?: viewModel.isLocked
+        interruptedIntro = savedInstanceState?.run {
+            getString(STATE_INTRO_URL)?.let { url ->
+                IntroPlayback(url, getInt(STATE_INTRO_POSITION))
+            }
+        }
     }
 
     override fun onCreateView(
@@ -98,8 +119,36 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view's observers are active since onStart, so values they already hold are bound
+        // before the video state is shown again.
+        interruptedIntro?.let { playIntro(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        interruptedIntro = currentIntro()
+        // A paused or finished intro is not continued, so its player is left as it is.
+        if (interruptedIntro != null) {
+            introPlayer()?.stopPlayback()
+            openIntro = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop; currentIntro answers
+        // correctly in both orders.
+        currentIntro()?.let {
+            outState.putString(STATE_INTRO_URL, it.url)
+            outState.putInt(STATE_INTRO_POSITION, it.position)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        openIntro = null
         binding = null
     }
 
@@ -107,15 +156,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         (binding!!.programView as ProgramView).apply {
-            // Plays the intro video; the prepared listener hides the progress and starts it.
+            // A tap always plays the intro from its beginning.
             onPlayClick = {
-                showVideoState()
-                binding.progress.visibility = View.VISIBLE
-                (binding.player as VideoView).apply {
-                    stopPlayback()
-                    setVideoPath(program.url_intro)
-                    requestFocus()
-                }
+                playIntro(IntroPlayback(program.url_intro.orEmpty(), 0))
             }
             // Both listeners receive this fragment, so a start tap or a like change from the view
             // reaches fragment code.
@@ -171,7 +214,56 @@
             .observe(viewLifecycleOwner, FunctionObserver(ProgramViewBinder(this, 1), 16))
     }
 
+    /**
+     * Opens the intro in the current view at its position. The prepared listener hides the progress
+     * and starts the video. Without a view nothing happens and an interrupted intro keeps waiting.
+     */
+    private fun playIntro(intro: IntroPlayback) {
+        val programView = binding?.programView as ProgramView? ?: return
+        interruptedIntro = null
+        openIntro = intro
+        programView.apply {
+            showVideoState()
+            binding.progress.visibility = View.VISIBLE
+            (binding.player as VideoView).apply {
+                stopPlayback()
+                setVideoPath(intro.url)
+                // setVideoPath drops a pending seek, so the position is requested after it; the
+                // player applies it once the video is prepared.
+                seekTo(intro.position)
+                requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The intro to continue after an interruption at this moment, or null when there is none.
+     */
+    private fun currentIntro(): IntroPlayback? {
+        val open = openIntro ?: return interruptedIntro
+        val player = introPlayer() ?: return interruptedIntro
+        val position = player.currentPosition
+        return when {
+            player.isPlaying -> IntroPlayback(open.url, position)
+            // Paused or played to the end.
+            position > 0 -> null
+            // Still loading: the player has no position yet, so the requested one stands.
+            else -> open
+        }
+    }
+
+    private fun introPlayer(): VideoView? =
+        (binding?.programView as ProgramView?)?.let { it.binding.player as VideoView }
+
+    /**
+     * An intro video and the position in it, in milliseconds.
+     */
+    private class IntroPlayback(val url: String, val position: Int)
+
     companion object {
         const val NO_ID = 0
+
+        private const val STATE_INTRO_URL = "intro_url"
+        private const val STATE_INTRO_POSITION = "intro_position"
     }
 }
